Whenever the AutoMessages list is rebuilt, the highlight jumps back to the first row. This happens after Toggle On/Off, after a delete, and after Send Now. Toggling several entries near the bottom of a long list means scrolling back down every time. The list should keep the highlight on the same row across a rebuild. If that row no longer exists, it should land on the last remaining row.

The list is always rebuilt from scratch by reloadList, which starts with this.deleteAll() and then appends one row per record from 1 to the store's count. Clearing a List throws away its selection, and nothing sets one again. Each rebuild therefore leaves the first row highlighted. The toggle handler calls reloadList right after rewriting the record so the icon changes. The delete confirmation, Send Now, and probably the worker start-up in MainMenu all rebuild the same way. The editor also calls reloadList on this list when it finishes. The user loses their place on every one of these actions.

I want the fix inside reloadList rather than in each command branch. Every caller goes through it, and the editor calls it from outside this class, so one capture-and-restore covers all of them. The alternative is to save getSelectedIndex in the toggle and delete branches and pass it down. That would need a changed signature or a new field, and the editor path would still jump to the top. Reading this.getSelectedIndex() before this.deleteAll() is enough, because the selection is still intact at that point.

Row position maps to record ID by the +1 rule, so "same row" after a toggle is also "same record". After deleting a single record, the remaining records are expected to close up without gaps. Keeping the same index then highlights the entry that followed the deleted one, which is a sensible place to land. The edge case is deleting the last row. If the old index is at or beyond the new size, I clamp it to size - 1. With no records at all, the code takes the else branch, which only removes commands, so nothing is selected. The restore sits inside the size != 0 branch after the loop for that reason. An empty list reports -1 from getSelectedIndex, so a first load on a fresh list also passes -1. The guard that the index is at least 0 keeps setSelectedIndex from being called with it, and the list's default first-row selection stays. I use setSelectedIndex(selected, true), which is valid for an IMPLICIT list. The reloadList comment gains a sentence describing this behaviour.

Two examples show the difference. With five records and the third row (index 2) highlighted, Toggle today flips record 3 and leaves row 0 highlighted. Afterwards row 2, the same record with its new icon, stays highlighted. With five records and the last row (index 4) highlighted, confirming Delete today leaves four rows with row 0 highlighted. Afterwards 4 is not below the new size of 4, so the highlight moves to index 3, the new last row.

A test should cover three cases. Toggling a middle row leaves getSelectedIndex unchanged. Deleting the last row leaves the highlight on the new last row. Delete All leaves an empty list with no exception. Commands, row text and icons are untouched.

@@ -323,9 +323,13 @@
 	 * Rebuilds the list from record 1 up to the store's count. Commands that need an existing
 	 * entry are added only when there is at least one record, and Edit becomes the select action;
 	 * with no records only Back and New remain. The audio controller is also set from
-	 * AutoMsgMidlet.ON on each successful reload.
+	 * AutoMsgMidlet.ON on each successful reload. The highlighted row is kept across rebuilds; if
+	 * that row no longer exists, the last row is highlighted instead.
 	 */
 	public final void reloadList() {
+
+		// Remember the highlighted row before clearing, since deleteAll drops the selection.
+		int selected = this.getSelectedIndex();
 
 		this.deleteAll();
 
@@ -366,6 +370,20 @@
 					this.append(title + "\n" + messageRecord.count + " msg" + (messageRecord.count > 1 ? "s" : "")
 
 					+ " " + midlet.getTime(messageRecord.time.getTime()), currentIcon);
+
+				}
+
+				// Put the highlight back on the same row; after deleting the last row it moves to
+				// the new last row.
+				if (selected >= size) {
+
+					selected = size - 1;
+
+				}
+
+				if (selected >= 0) {
+
+					this.setSelectedIndex(selected, true);
 
 				}
 
